The tests for the long article page only follow a like on the page where it was tapped, and only follow a waited-on order through a single return from the cashier. A page that forgot the like when opened afresh, or stopped asking about an unpaid order after one return, would still pass. Please cover what happens when the reader comes back: a like is still there on reopening and can be taken back, a signed-out reader sees it counted, an unpaid order is asked about on every return, and a pay sheet closed without paying leaves no order waiting. Existing checks must stay.

The present like tests each open one page, read the bottom-bar count into before, tap, and compare the same label on the same page. The double-tap case expects before plus one and then taps again to get back to before. Nothing in these lines opens the article a second time, so what they establish is that one page's label behaves, with the server's part only implied.

The order test has a similar limit. It sends the page through backFromTheCashier with 5002 and expects null, then with 5001 and expects "5001". The comment there says that 5001 is not paid, so the page asks again next time, but the test ends right where that next time would begin. The promise stands in a comment and no assertion holds the page to it.

Both gaps are about the same moment: the reader leaves and comes back. A like has to survive a new page, and an unpaid order has to survive another return. I treat them as one piece of work, because in both the question is what state outlives the visit.

Take a count of 12 with the present lines. The tap turns the label into 13, a further tap turns it back into 12, and the test is satisfied. If the page only adjusted its own number and the server never learned of the like, the label would go through exactly the same 12, 13, 12. With the new case a second page is opened after the tap and must also show 13; in that faulty situation it would show 12 and the assertion fails.

The new case then taps the like on the second page and expects 12. This checks more than the number. A page that loads the count but not the fact that this user already likes the article would probably treat the tap as a fresh like, and would not come down to 12. A third opening must show 12 as well, which confirms that taking the like back also reached the server and leaves the count as the other tests find it.

I also want the signed-out reader covered, since the count is public and should not depend on who is looking. The test likes as user 1, clears the login in the shared session, opens the article and expects the raised count. Then it signs user 1 in again and takes the like back from a newly opened page. I prefer a new page to the first one for that step, because how an already open page reacts to a login change is a separate question that I do not want to mix in.

Timing matters more here than in the single-page tests. A label can change before the request behind it is answered, so opening the second page as soon as the first label moves could race with the like itself. The double-tap test already relies on GatewayDrain.drain to let outstanding requests finish before it reads the count. I give the new cases a small reader, settledLikes, that waits for the label to have text, drains, and only then parses it.

The wait for a non-empty label now stands in both existing like tests, and settledLikes would be a third copy. I move it into likesOn and let all three use it. The condition stays the same and so does the view it looks up, so the two existing tests keep reading the same label at the same point, and every assertion in them stays.

For the orders, backFromTheCashier does everything in one go: it taps the button, answers the sheet with RESULT_OK and an order number, takes the page through pause, stop, restart and resume, and reads what the page still waits for. A return without a new sheet cannot be expressed with it, and neither can a sheet that ends in anything but success. I split it at the two natural seams, answering the sheet and coming back, and keep backFromTheCashier as the combination with the same parameters and result.

With that split, an unpaid order can be followed further. After 5001 the present test sees "5001" and stops. The new one sees "5001", comes back twice more without touching the button, and expects "5001" each time. A page that dropped the order after asking once would give null on the second return. Then 5002 is handed over, which must give null, and one more return must still give null, so an old unpaid order does not come back.

The closed pay sheet is the other path a buyer commonly takes. Android reports RESULT_CANCELED with null data when an activity is dismissed without setting a result, so the test passes exactly that and not an empty Intent. The page must end up waiting for no order. The same page then goes through a normal round with 5001, to show that a dismissed sheet does not spoil the next attempt. I expect the page handles null data already, but this has to be confirmed by running the case.

I considered adding more assertions to the existing tests instead of new ones. That would make a failure harder to place: the test named after a like in the bottom bar would fail because of a reopened page. Separate cases with names that say what is expected read better. The buyer setup, user 20001 on article 3002, is now needed three times, so it moves into openAsBuyer with the remark about orders 5001 and 5002.

There is one weakness I accept. If an assertion fails between the like and its removal, the like stays on the server for whatever runs next. The present like tests have the same property, and solving it would mean a separate cleanup path through the page or the server, which is more machinery than this coverage needs. Each new like case does take its like back when it passes.

What the tests should pin down is therefore narrow: the count and the liked state on a fresh page, the count for a signed-out reader, the order field over repeated returns, and the order field after a dismissed sheet. No production behaviour changes. The summary comment at the top lists what is covered, so it gets the reopened article, the repeated returns and the sheet closed unpaid as well.

@@ -2,8 +2,10 @@
  * Covers LongArticleActivity against the stub server. It checks that post 3001's body blocks
  * render in order and that opening the post from its web address shows the header share icon. It
  * checks that a like raises and then lowers the bottom-bar count, including two taps sent before
- * the first answer. It also checks whether the page still waits on an order after returning from
- * the cashier. open builds the activity and waits for list rows, and signIn stores a login in the
+ * the first answer, and that the like is still counted when the article is opened again, also for
+ * a reader who is not signed in. It also checks whether the page still waits on an order after one
+ * or more returns from the cashier, and after the pay sheet is closed without paying. open builds
+ * the activity and waits for list rows, and signIn stores a login in the
  * shared AppSession that @After clears. Like tests undo their like, so the server's count is as
  * later tests expect.
  */
@@ -86,6 +88,22 @@
         // Returns once the list has at least one row, or after the 8 s limit.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /** The bottom bar's like label, once it has a count to read. */
+    private static TextView likesOn(LongArticleActivity activity) throws InterruptedException {
+        TextView likes = activity.findViewById(R.id.tv_article_bottom_like);
+        // Waits until the count label has text, since before the answer it may be empty and could
+        // not be parsed.
+        waitUntil(() -> likes != null && likes.getText().length() > 0);
+        return likes;
+    }
+
+    /** The like count the bottom bar shows when no request is outstanding any more. */
+    private static long settledLikes(LongArticleActivity activity) throws Exception {
+        TextView likes = likesOn(activity);
+        GatewayDrain.drain();
+        return Long.parseLong(likes.getText().toString());
     }
 
     private static void signIn(long user) {
@@ -131,10 +149,7 @@
     public void aLikeCountsOnTheStandInAndInTheBottomBar() throws Exception {
         signIn(1);
         LongArticleActivity activity = open();
-        TextView likes = activity.findViewById(R.id.tv_article_bottom_like);
-        // Waits until the count label has text, since before the answer it may be empty and could
-        // not be parsed.
-        waitUntil(() -> likes != null && likes.getText().length() > 0);
+        TextView likes = likesOn(activity);
         String before = likes.getText().toString();
         activity.findViewById(R.id.ll_article_bottom_like).performClick();
         // Waits for any change, then parses both texts as longs to require exactly one more, for
@@ -151,8 +166,7 @@
     public void aSecondTapOnLikeBeforeTheFirstAnswerLeavesItLikedOnce() throws Exception {
         signIn(1);
         LongArticleActivity activity = open();
-        TextView likes = activity.findViewById(R.id.tv_article_bottom_like);
-        waitUntil(() -> likes != null && likes.getText().length() > 0);
+        TextView likes = likesOn(activity);
         String before = likes.getText().toString();
         View like = activity.findViewById(R.id.ll_article_bottom_like);
         // Two taps with no looper idle between them, so the second lands before the first request
@@ -171,27 +185,99 @@
     }
 
     @Test
+    public void aLikeIsStillThereWhenTheArticleIsOpenedAgain() throws Exception {
+        signIn(1);
+        LongArticleActivity first = open();
+        long before = settledLikes(first);
+        first.findViewById(R.id.ll_article_bottom_like).performClick();
+        assertEquals(before + 1, settledLikes(first));
+        // The second page starts afresh, so the raised count has to come from the server.
+        LongArticleActivity again = open();
+        assertEquals(before + 1, settledLikes(again));
+        // One tap there takes the like back, which needs the page to know that the user already
+        // likes the article.
+        again.findViewById(R.id.ll_article_bottom_like).performClick();
+        assertEquals(before, settledLikes(again));
+        // The like taken back stays away on the next opening too.
+        assertEquals(before, settledLikes(open()));
+    }
+
+    @Test
+    public void aLikeIsCountedForAReaderWhoIsNotSignedIn() throws Exception {
+        signIn(1);
+        LongArticleActivity liked = open();
+        long before = settledLikes(liked);
+        liked.findViewById(R.id.ll_article_bottom_like).performClick();
+        assertEquals(before + 1, settledLikes(liked));
+        // The next page is opened by a reader without a login.
+        AppSession.getInstance().setUserLoginInfo(null);
+        assertEquals(before + 1, settledLikes(open()));
+        // unliked again by the user who liked it, as the other tests find it
+        signIn(1);
+        LongArticleActivity back = open();
+        assertEquals(before + 1, settledLikes(back));
+        back.findViewById(R.id.ll_article_bottom_like).performClick();
+        assertEquals(before, settledLikes(back));
+    }
+
+    @Test
     public void backFromTheCashierThePageAsksWhetherItsOrderIsPaid() throws Exception {
-        // User 20001 is the buyer whose orders 5001 and 5002 the server knows.
-        signIn(20001);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LongArticleActivity.class).putExtra("postId", "3002");
         // The same page is reused for both rounds, so the second starts from the state the first
         // left.
-        ActivityController<LongArticleActivity> article = Robolectric.buildActivity(LongArticleActivity.class, open).setup();
+        ActivityController<LongArticleActivity> article = openAsBuyer();
         // User 20001's order 5002 is paid (waiting to be sent): the page stops asking; 5001 is not, so it asks again next time.
         assertNull(backFromTheCashier(article, "5002"));
         assertEquals("5001", backFromTheCashier(article, "5001"));
     }
 
+    @Test
+    public void anUnpaidOrderIsAskedAboutOnEveryReturnUntilAnotherIsPaid() throws Exception {
+        ActivityController<LongArticleActivity> article = openAsBuyer();
+        assertEquals("5001", backFromTheCashier(article, "5001"));
+        // Further returns without a new pay sheet: the order is still unpaid and still waited for.
+        assertEquals("5001", comeBack(article));
+        assertEquals("5001", comeBack(article));
+        // The paid order takes the place of the unpaid one, which must not turn up again later.
+        assertNull(backFromTheCashier(article, "5002"));
+        assertNull(comeBack(article));
+    }
+
+    @Test
+    public void aPaySheetClosedWithoutPayingLeavesNoOrderWaiting() throws Exception {
+        ActivityController<LongArticleActivity> article = openAsBuyer();
+        // Android reports a sheet that was simply closed as cancelled and without any data.
+        answerPaySheet(article, Activity.RESULT_CANCELED, null);
+        assertNull(comeBack(article));
+        // The next attempt on the same page goes through as usual.
+        assertEquals("5001", backFromTheCashier(article, "5001"));
+    }
+
+    /** Opens the paid article 3002 as user 20001, the buyer whose orders 5001 and 5002 the server knows. */
+    private static ActivityController<LongArticleActivity> openAsBuyer() {
+        signIn(20001);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LongArticleActivity.class).putExtra("postId", "3002");
+        return Robolectric.buildActivity(LongArticleActivity.class, open).setup();
+    }
+
     /** The pay sheet hands the page the order, the page opens the cashier and is back: the order it still waits for. */
     private static Object backFromTheCashier(ActivityController<LongArticleActivity> article, String order) throws Exception {
+        // Hands back RESULT_OK with the order number, as the pay sheet would.
+        answerPaySheet(article, Activity.RESULT_OK, new Intent().putExtra("orderNumber", order));
+        return comeBack(article);
+    }
+
+    /** Taps the pay button and answers the pay sheet it starts with the given result. */
+    private static void answerPaySheet(ActivityController<LongArticleActivity> article, int result, Intent data) throws Exception {
         // awaitText waits for the pay button's label to show and returns that view, which is then
         // tapped.
         awaitText(article.get().getWindow().getDecorView(), "118元立即观看").performClick();
         // The button started the pay sheet for a result; its intent is needed to answer it.
         Intent sheet = shadowOf(article.get()).getNextStartedActivityForResult().intent;
-        // Hands back RESULT_OK with the order number, as the pay sheet would.
-        shadowOf(article.get()).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtra("orderNumber", order));
+        shadowOf(article.get()).receiveResult(sheet, result, data);
+    }
+
+    /** Leaves the page and comes back to it: the order it still waits for. */
+    private static Object comeBack(ActivityController<LongArticleActivity> article) throws Exception {
         // Pause, stop, restart and resume reproduce a return from the cashier, which is when the
         // page asks about the order.
         article.pause().stop().restart().resume();
